The adapter can append one tag or drop one tag, but a caller whose set of tabs changes has no way to hand over the full list it now wants. A tag cannot change position without being removed and appended again, and then its page loses its state.

Callers should be able to give the complete, ordered list of tags and have the pager match it. Tags that stay, including those that change position, must keep their page and its state, and the pager must be notified of every change. Existing calls keep working as they do today.

The adapter holds two parallel lists, tags and itemIds, and the id is what ties a page to its saved state. The comment on containsItem says it directly: ids come from a counter, and once a removed tag's id disappears, FragmentStateAdapter drops the saved fragment. Today the adapter notifies for one tag at a time. removeItemAt takes an entry out of both lists and calls notifyItemRemoved, while addTag puts the tag at the end with a fresh id and calls notifyItemInserted for the last index. Neither can put a tag anywhere but the end or change the place of one that is already there.

That matters when the set of tabs changes as a whole. ShelfMainFragment, for one, keeps a FragmentTagAdapter<String>, and a tab list like that is probably something that can be reordered or extended. Take tags [a, b] with ids [0, 1], the counter at 2, and a wanted order of [b, c, a]. With the present methods the caller has to run removeItemAt(0), then addTag(c), then addTag(a). The tags come out right, but the ids are [1, 2, 3]. Page a now has id 3 instead of 0, so its fragment is dropped and built again although the tab never went away.

I want one public method, updateTags, that takes the complete list and works out the steps itself. It first removes every tag that the wanted list does not contain, walking backwards so that a removal does not shift indexes still to be checked. Then it goes through the wanted list from the front. For each position it looks for an equal tag at that index or later, inserts one with a fresh id if there is none, and moves the existing one if it sits further back. For the example, b moves from 1 to 0, c is inserted at 1 with id 2, and a is already at 2. The ids end as [1, 2, 0], so both old pages keep their identity.

The simplest alternative is to clear both lists, fill them again and call notifyDataSetChanged. That gives every tag a fresh id, which is exactly the loss I want to avoid. DiffUtil could compute the steps, but it would need a callback class, and the ids would still have to be carried over separately. Tab lists are short, so a repeated linear search costs next to nothing and keeps the logic readable.

Duplicates need care, because nothing in addTag forbids adding an equal tag twice. With tags [a, b, a], ids [0, 1, 2] and a wanted list of [a], the first pass removes only b, since both copies of a are wanted by equality. The front pass finds a at 0 and leaves it, which leaves a second a at index 1. A final loop therefore trims the tail until the sizes match, and the result is [a] with id 0. In the other direction, going from [a] to [a, a] keeps the first and inserts the second, because the search never looks before the current index.

An empty wanted list removes everything in the first pass, and a list equal to the current one sends no notification at all. Matching uses equality, so when an equal but distinct tag object is passed, the adapter keeps the one it already stores. Each step changes both lists before it notifies, so the item count and ids are consistent whenever an observer runs.

The steps need an insert at an index and a move, so I add two private helpers that always touch both lists. addTag can go through the insert helper with tags.size as the index. It still takes one fresh id and still notifies for the last position, so its callers notice nothing. The comment on the parallel lists speaks only of adds and removes and has to include moves, and the one on containsItem should say that a moved tag keeps its id.

A test should compare getItemId for each position before and after a reorder with an insertion, and check containsItem for a dropped id. It should also cover the shrinking duplicate case, the empty list and the unchanged list, recording notifications with an observer. Whether any subclass already declares a method called updateTags still has to be checked, because the clash would not compile.

@@ -44,7 +44,7 @@
 
     /**
      * tags and itemIds are parallel lists. Index i in one always belongs to index i in the other,
-     * so every add or remove must touch both.
+     * so every add, remove or move must touch both.
      */
     private val tags: MutableList<T> = ArrayList()
 
@@ -103,6 +103,7 @@
     /**
      * Ids come from a counter, not from positions. A removed tag's id disappears, so
      * FragmentStateAdapter drops its saved fragment while the shifted pages keep their state.
+     * A moved tag takes its id along, so its page keeps its state too.
      */
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
@@ -143,6 +144,34 @@
     }
 
     /**
+     * 将标签列表更新为给定的列表，并通知适配器。
+     * 新旧列表中都有的标签保留原来的ID，因此其页面状态不会丢失。
+     *
+     * @param newTags 更新后的完整标签列表，其顺序即页面顺序。
+     */
+    fun updateTags(newTags: List<T>) {
+        // Walk backwards so that a removal does not shift the indexes still to be checked.
+        for (index in tags.indices.reversed()) {
+            if (tags[index] !in newTags) {
+                removeItemAt(index)
+            }
+        }
+        // After each step, positions 0..index hold the same tags as newTags.
+        newTags.forEachIndexed { index, tag ->
+            val current = (index until tags.size).firstOrNull { tags[it] == tag }
+            if (current == null) {
+                insertTag(index, tag)
+            } else if (current != index) {
+                moveTag(current, index)
+            }
+        }
+        // Only surplus duplicates can be left behind the last wanted tag.
+        while (tags.size > newTags.size) {
+            removeItemAt(tags.size - 1)
+        }
+    }
+
+    /**
      * 向标签列表中添加多个标签。
      *
      * @param tagList 包含要添加的标签的列表。每个标签既添加到 [tags] 集合中，也生成一个唯一的ID并添加到 [itemIds] 集合中。
@@ -162,10 +191,21 @@
      * @param tag 要添加到列表中的标签。
      */
     fun addTag(tag: T) {
-        this.tags.add(tag)
-        this.itemIds.add(nextId())
-        // The new tag is always appended, so its position is the last index.
-        notifyItemInserted(tags.size - 1)
+        // The new tag is always appended, so its position is the old size.
+        insertTag(tags.size, tag)
+    }
+
+    private fun insertTag(index: Int, tag: T) {
+        tags.add(index, tag)
+        itemIds.add(index, nextId())
+        notifyItemInserted(index)
+    }
+
+    private fun moveTag(from: Int, to: Int) {
+        // The id moves with its tag, so the page is not created again.
+        tags.add(to, tags.removeAt(from))
+        itemIds.add(to, itemIds.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     companion object {
